The address form races its own network calls. If the user starts typing a receiver, phone or detail before the stored address arrives, the load silently overwrites that text. Save can be tapped before the load answers, which sends a bare record without the stored fields. A second tap can send the same save twice. When there is no stored address, or the load fails, the name and phone stay blank, although the form is meant to start from the account's nickname and phone. The form should keep what the user typed, wait for the load before saving, and send each save once.

Today `init` creates an empty `bean`, builds the picker, and calls `presenter.loadRecvAddr`. The author already saw one race here. The area picker can be confirmed before the load returns, so `onSuccess` saves `bean.getAreaCode()` before replacing `bean` and puts the picked code back afterwards. The same race exists for the three text fields, but nothing covers it. Once the record arrives, `onSuccess` calls `addrdetail.setText(result.getAddr())` and sets `name` and `phone` unconditionally. Anything the user typed while the request was in flight is lost.

Here is a concrete case. The screen opens, the user types "张三" into `name`, and the load then returns a record whose receiver is "李四". With the present lines the field jumps to "李四". The detail address behaves the same way. A user who has half-typed a street address sees it replaced by the old one and may not notice before saving.

The second gap is the null branch. The Chinese comment above the load says that an existing address is brought in for editing and that otherwise the account's nickname and phone are used. Yet `if (result == null) { return; }` leaves the form blank. The account fallback only runs when a record exists and its receiver or phone is empty. `onError` only toasts. A first-time user, who is the one who most needs the prefill, gets none.

The third gap is in `save()`. It checks the four inputs and then sends `bean`. If the load has not answered yet, `bean` is still the fresh `ReceiverAddressInfo` from `init`. It holds only the picked area code plus the three text fields, so whatever else the server's record carries is missing from what is sent. The comment near the end of `save()` says the other fields loaded from the server stay as they were in the record sent. That only holds once the load has replaced `bean`. Nothing stops a tap that comes before it. Nothing stops a second tap while `saveRecvAddr` is running either, so the same record can go out twice and two success toasts can race `finish()`.

I want one rule for the text fields, matching what is already done for the area code: what the user put in wins. A small helper sets a field's text only when the value is non-empty and the field's trimmed text is empty. Trimming matches how `save()` reads the fields, so a field holding only spaces counts as untouched. A second helper applies the account's `getShowName()` and `getPhone()` through the first one and then moves the cursor to the end of the name, as the present `name.setSelection` line does. Both go through `MyApplication.getInstance().getStorageUser()` exactly as the current code does.

With these helpers, `onSuccess` for a record fills `addrdetail`, then `name`, then `phone` from the record, each only if still empty. Then it calls the account fallback. The fallback only touches what is still empty, which covers a stored record with a blank receiver or phone, as today's ternaries do. The null branch and `onError` call the same fallback, so a first-time user or a failed load still starts from the account. `onError` keeps its `toast(msg)` first.

Checking the first example against the new lines: "张三" is already in `name`, so the record's "李四" is skipped and the account fallback skips it too. The detail and phone fields, if untouched, still get the stored values. For a null result with an account named "小明", `name` now shows "小明" and `phone` shows the account phone. Today both stay empty.

For saving I add two flags. `loading` is set to true right before `loadRecvAddr` is called and cleared at the top of `onSuccess`, on both the null and non-null paths, and in `onError`. `save()` refuses while it is set and shows a short toast asking the user to wait. That way a record exists in `bean` whenever there is one on the server. After a failed load, `loading` is false and save goes ahead with the fresh `bean`, exactly as today. Blocking forever after a network error would be worse than the current behaviour.

`saving` is set just before `saveRecvAddr` and checked first in `save()`, so a second tap returns silently. Its only purpose is to swallow a duplicate tap, and a toast there would just be noise. On error it is cleared so the user can retry after fixing whatever the server complained about. On success it is left set, because the activity is finishing anyway and any later tap should do nothing.

I considered disabling the save view instead of using a flag. That needs either a new bound view or holding on to the `View` passed to `onViewClick`. The binding for this activity is a companion class that binds the click through `onViewClick`. A new `@BindView` field would depend on that companion being regenerated, and I would rather not rely on it. Plain fields keep the click path and the public `onViewClick` signature untouched. I also considered deferring the save until the load answers. That would send a record the user never saw, so refusing with a message is the honest choice.

The picker branch of `onSuccess` stays as it is: the saved `picked` code, the seeding of `location` with the stored codes, and the label logic. The area code check in `save()` also stays. The validation order and message "请填写完整的信息", the phone check, `setResult(RESULT_OK)` and `finish()` are all unchanged. The calling activity still gets `RESULT_OK` after a successful save and reloads as before.

The header comment has to describe the new rules. The load now fills a text field only if it is empty, and save waits for the load and ignores repeat taps. The comment before the copy into `bean` in `save()` gets one clause noting that `bean` is the server's record whenever the load returned one, which is now guaranteed.

Edge cases: if the user clears a field after the load, nothing refills it, because the helpers only run in the callbacks. If the server record has a non-empty receiver and the account name differs, the record still wins for an empty field, because the record is applied first. If both the record and the account have an empty phone, the field stays empty and `save()` reports incomplete input as today.

A test should type into `name` and `addrdetail` before completing a stubbed load and assert the typed text survives while untouched `phone` takes the stored value. It should complete the load with null and with an error and assert the account name and phone appear. It should tap save before the load completes and assert `saveRecvAddr` is not called. Finally, it should tap save twice with a pending save and assert a single call, plus a second call allowed after a simulated error.

@@ -3,7 +3,8 @@
  * can reload. The form works on one ReceiverAddressInfo, bean: it starts empty, is replaced by the
  * server's record when loadRecvAddr returns, takes the picker's area code, and gets the text
  * fields only at save time. The picker and the load can finish in either order, so the load
- * callback keeps any code already picked.
+ * callback keeps any code already picked, and it fills a text field only while the user has left
+ * it empty. Save waits until the load has answered and ignores taps while a save is in flight.
  */
 package com.ralvario.activity;
 
@@ -41,6 +42,11 @@
 
     private ReceiverAddressInfo bean;
     private PopMultistage location;
+    // True until loadRecvAddr answers either way; save waits for it so the record sent carries the
+    // server's fields.
+    private boolean loading;
+    // True while saveRecvAddr is in flight, so a second tap does not send the record twice.
+    private boolean saving;
 
     @Override
     public int getContentView() {
@@ -63,10 +69,14 @@
             }
         });
         // 已有地址就带出来改，没有就用账号的昵称和手机号
+        loading = true;
         presenter.loadRecvAddr(new DataCallBack<ReceiverAddressInfo>() {
             @Override
             public void onSuccess(ReceiverAddressInfo result) {
+                loading = false;
                 if (result == null) {
+                    // Nothing stored yet: start from the account's details.
+                    fillFromAccount();
                     return;
                 }
                 // Saved before bean is replaced, because the user may have confirmed an area while
@@ -85,20 +95,42 @@
                         addr.setText(result.getParentAreaName() + "    " + result.getAreaName());
                     }
                 }
-                addrdetail.setText(result.getAddr());
-                // An empty stored receiver or phone falls back to the account's display name or
-                // phone.
-                name.setText(TextUtils.isEmpty(result.getReceiver()) ? MyApplication.getInstance().getStorageUser().getShowName() : result.getReceiver());
-                phone.setText(TextUtils.isEmpty(result.getPhone()) ? MyApplication.getInstance().getStorageUser().getPhone() : result.getPhone());
-                // Puts the cursor at the end of the prefilled name.
-                name.setSelection(name.getText().length());
+                // Fields the user already typed into while the load was in flight keep their text.
+                fillIfEmpty(addrdetail, result.getAddr());
+                fillIfEmpty(name, result.getReceiver());
+                fillIfEmpty(phone, result.getPhone());
+                // Whatever is still empty falls back to the account's display name or phone.
+                fillFromAccount();
             }
 
             @Override
             public void onError(String code, String msg) {
+                loading = false;
                 toast(msg);
+                // The form is still usable without the stored record; prefill from the account.
+                fillFromAccount();
             }
         });
+    }
+
+    /**
+     * Puts value into field only if value is not empty and the user has left the field empty.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || field.getText().toString().trim().length() > 0) {
+            return;
+        }
+        field.setText(value);
+    }
+
+    /**
+     * Fills whichever of name and phone is still empty from the account, then puts the cursor at
+     * the end of the name.
+     */
+    private void fillFromAccount() {
+        fillIfEmpty(name, MyApplication.getInstance().getStorageUser().getShowName());
+        fillIfEmpty(phone, MyApplication.getInstance().getStorageUser().getPhone());
+        name.setSelection(name.getText().length());
     }
 
     @OnClick({R.id.addr, R.id.save})
@@ -114,6 +146,13 @@
     }
 
     void save() {
+        if (saving) {
+            return;
+        }
+        if (loading) {
+            toast("正在读取收货地址，请稍候");
+            return;
+        }
         String nameStr = name.getText().toString().trim();
         String phoneStr = phone.getText().toString().trim();
         String detail = addrdetail.getText().toString().trim();
@@ -127,13 +166,16 @@
             return;
         }
         // The text fields are copied into bean only now, so the other fields loaded from the
-        // server stay as they were in the record sent.
+        // server stay as they were in the record sent; since save waits for the load, bean is the
+        // server's record whenever one was returned.
         bean.setReceiver(nameStr);
         bean.setPhone(phoneStr);
         bean.setAddr(detail);
+        saving = true;
         presenter.saveRecvAddr(bean, new DataCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // saving stays set: the screen is closing and later taps should do nothing.
                 toast("保存成功");
                 // Lets ShopCartActivity know to reload its address header.
                 setResult(RESULT_OK);
@@ -142,6 +184,8 @@
 
             @Override
             public void onError(String code, String msg) {
+                // Allows another try after the failure.
+                saving = false;
                 toast(msg);
             }
         });
